The loader spells out its definition lookup three times, its model lookup twice and its cache clearing three times, so any correction has to be repeated everywhere. The definition lookup also needs one. Threads that miss on the same id together each keep a different object, and the later one displaces the earlier in the cache. A definition still being decoded while the caches are cleared is stored afterwards, so a stale entry survives the clear. Callers should share whichever definition is cached first, and clearing should keep in-flight results out. Existing method signatures must keep working.

The definition lookup is one algorithm written out in three public methods: getSequenceDefinition, loadConfigDefault and loadConfigFallback. Each checks defCache under its lock, lets the lock go, reads bytes under the lock of indexedArchive, builds and decodes a ModelDefinition, calls updateAll, and takes the defCache lock again to put the result. The only differences are the second argument given to shiftRightPair and the second argument given to decode. Everything else matches, so a flaw in one is a flaw in all three.

The first flaw is in the last step. The put is unconditional, although the cache was last examined before the read and the decode. Any thread that missed in the same window may have finished already, and its definition is then simply displaced. The existing comment on getSequenceDefinition describes exactly this outcome. Wasted decoding is tolerable; what bothers me is that two callers end up holding different objects for the same id.

Take id 5 with an empty cache and two threads, A and B. Both see null from defCache.get(5), and both build a definition whose flags value is -1340733539 * 5, which wraps to 1886266897. A puts its object and returns it, then B puts its own and returns that. A now holds an object that the cache no longer knows, while later lookups get B's. With the new lookup, B checks the cache again before storing, finds A's definition and returns it, so both callers hold the same object.

That identity matters because callers keep the result: AnimationFrame assigns what getSequenceDefinition returns to its sequence field. A ModelDefinition also points back to this loader and asks it for models, so it is an object in use and not just a record of bytes. Whether any caller compares two definitions by reference still has to be checked, but handing out duplicates when a cached one exists helps nobody.

The second flaw concerns clearing. A clear resets defCache and then modelCache, and knows nothing about a definition being decoded at that moment. If A misses on id 5, another thread clears the caches, and A then finishes, A's put fills the freshly emptied cache with something built before the clear. The next lookup of id 5 is a hit on that object. Whoever clears presumably does so because what was built earlier should no longer be served, so this defeats the purpose in a way that depends only on timing.

To close that gap the lookup must know whether a reset took place while it was working. An int counter, defCacheResets, raised next to the reset and inside the same lock, is enough. The lookup notes its value in the critical section where it sees the miss, and compares it in the one where it would store. In the example A notes 0, the clear raises the counter to 1, and A sees that the numbers differ. It returns its definition to its own caller but leaves the cache alone, so the next request for id 5 decodes afresh.

The order of the two checks in the second critical section matters. I look in the cache first and consult the counter only when nothing is there. If a clear happened and another thread has since cached a definition for the id, that entry is normally the newer one and the better answer, so the late thread returns it and discards its own. Checking the counter first would hand back the older object while a current one sits in the cache.

The obvious alternative is to hold the defCache lock across the read and the decode. That removes both flaws in one stroke, but every lookup of any definition would then wait for one archive read, hits included. It would also nest the archive lock, and whatever locks decode and updateAll may take, inside the cache lock. The present code takes care not to hold the cache lock there, and I want to keep that. Making later threads wait for the first one to finish would avoid the double decode too, but it needs waiting and failure handling that this problem does not justify.

Since the correction belongs in all three lookups, I first bring them down to one. A private findDefinition does the cache work and a private readDefinition does the archive read, decode and updateAll; the three public methods become single calls. The int arguments that differ between them are passed through, so getSequenceDefinition still sends -1393844855 to shiftRightPair and -1626016362 to decode. I cannot tell from these lines whether the called code looks at those values, so I would rather carry two slightly awkward parameters than assume they are ignored.

Clearing gets the same treatment for the same reason. The counter only works if every clear raises it, and three copies of the reset make it easy to miss one. clearCachesTimed and clearCachesNow therefore call clearCaches, where the reset and the counter live together. The byte parameter of clearCachesTimed is unused today and stays unused. A subclass overriding clearCaches would now affect the other two as well; I think that unlikely, and it would probably be what such a subclass wants.

On the model side there is no comparable race to repair, because loadModel holds the modelCache lock for the whole lookup, creation and load. It is still a second copy of what its own comment calls the same steps as getModel, so it becomes a call to that method. A null result still means the group files are not loaded yet, and the cached loader is still there for the next attempt. getModel has callers elsewhere, such as ModelDefinition and PathStep, which is why it stays the one holding the code.

Expiry is a different matter from clearing. removeFromCaches passes a threshold to expireBefore, which probably drops only entries that have not been used lately, and a definition just decoded is as recent as anything can be. Refusing to cache it would only cause another decode. So expiry does not touch the counter, and its comment says so, because the next reader will wonder whether that was forgotten.

Several edge cases should come out as before. When the archive returns no bytes, the definition keeps its defaults, still goes through updateAll and is still cached. If decode throws, the exception reaches the caller and nothing is stored. A hit returns from the first critical section without touching indexedArchive. The cache is bounded, so an entry can be evicted between one thread's put and the other's second check, in which case the two objects still differ; the promise covers only a definition that is in the cache. The counter may wrap around, which is harmless since it is only compared for equality.

A test needs an archive whose read can be held back. With one thread stopped inside the read, a second waiting for the archive's lock with the same id, and the read then released, both should return the same object and a third lookup should return it too. With one thread stopped there, a clear from another thread and then the release, the first thread should still get a non-null definition, while the following lookup should read the archive again and return a different object. That second case is worth running through all three clear methods and all three definition methods, since sharing one path is the point.

@@ -2,7 +2,8 @@
  * Keeps two id-keyed caches, decoded ModelDefinition objects in defCache and GroupLoader objects
  * in modelCache, and guards each one by synchronizing on the cache object itself. A definition
  * lookup checks defCache first. On a miss it reads bytes from indexedArchive while holding the
- * archive's lock, decodes them into a new definition and puts that into the cache. A model lookup
+ * archive's lock and decodes them into a new definition, which is cached unless another thread
+ * cached the id first or the caches were cleared in the meantime. A model lookup
  * creates and caches a GroupLoader on a miss, then returns null until that loader's group files
  * have loaded. The clear, expire and release methods act on defCache and then modelCache, taking
  * one lock at a time. Static helpers pop and push values on a ScriptState int stack, and one finds
@@ -20,6 +21,11 @@
 	 */
 	LinkedCache defCache = new LinkedCache(64);
 	/**
+	 * Counts the resets of defCache, so that a lookup can tell whether the cache was cleared while
+	 * it was decoding. Every access to it happens inside synchronized (defCache).
+	 */
+	private int defCacheResets;
+	/**
 	 * Holds GroupLoader values keyed by id, and every access to it happens inside synchronized
 	 * (modelCache).
 	 */
@@ -28,11 +34,13 @@
 
 	/**
 	 * Each cache is locked on its own, so another thread can briefly see defCache empty while
-	 * modelCache still holds entries.
+	 * modelCache still holds entries. A definition that is being decoded during the reset still
+	 * reaches its caller, but is not put into the cleared cache.
 	 */
 	public void clearCaches() {
         synchronized (defCache) {
             defCache.reset(1873171846);
+            defCacheResets++;
         }
         synchronized (modelCache) {
             modelCache.reset(1873171846);
@@ -40,40 +48,66 @@
     }
 
 	/**
-	 * The defCache lock is released during the archive read and the decode, so two threads that
-	 * miss on the same id can each build a definition, and the second put replaces the first.
+	 * Returns the cached definition for the id, or reads and decodes it on a miss. Never returns
+	 * null.
 	 */
 	public ModelDefinition getSequenceDefinition(int id, int i) {
-        ModelDefinition def;
-        synchronized (defCache) {
-            def = (ModelDefinition) defCache.get(id);
-        }
-        if (def != null) {
-            return def;
-        } else {
-            byte data[];
-            synchronized (indexedArchive) {
-                // The id is split into a group index and a file index by the two BitMask.MASK_13
-                // helpers, and both come from the same id.
-                data = indexedArchive.readFileSimple(BitMask.MASK_13.shiftRightPair(id, -1393844855),
-                        BitMask.MASK_13.maskLowWithByte(id, (byte) 8), (byte) 1);
-            }
-            ModelDefinition newDef = new ModelDefinition();
-            newDef.flags = -1340733539 * id;
-            newDef.loader = this;
-            // When the archive has no file, the definition keeps its default field values and is
-            // still updated and cached, so a lookup never returns null.
-            if (data != null) {
-                newDef.decode(new PacketBuffer(data), -1626016362);
-            }
-            // updateAll runs whether or not data was decoded, so every cached definition has been
-            // through it.
-            newDef.updateAll(1744035565);
-            synchronized (defCache) {
+        return findDefinition(id, -1393844855, -1626016362);
+    }
+
+	/**
+	 * The lookup shared by all definition getters. The defCache lock is released during the archive
+	 * read and the decode, so two threads that miss on the same id can each build a definition. The
+	 * cache is therefore checked again before the put, and the definition cached first wins.
+	 */
+	private ModelDefinition findDefinition(int id, int shiftArg, int decodeArg) {
+        int resetsSeen;
+        synchronized (defCache) {
+            ModelDefinition def = (ModelDefinition) defCache.get(id);
+            if (def != null) {
+                return def;
+            }
+            resetsSeen = defCacheResets;
+        }
+        ModelDefinition newDef = readDefinition(id, shiftArg, decodeArg);
+        synchronized (defCache) {
+            ModelDefinition cached = (ModelDefinition) defCache.get(id);
+            if (cached != null) {
+                return cached;
+            }
+            // After a reset the new definition may be stale, so only this caller gets it and the
+            // next lookup reads the archive again.
+            if (resetsSeen == defCacheResets) {
                 defCache.put(newDef, id);
             }
-            return newDef;
-        }
+        }
+        return newDef;
+    }
+
+	/**
+	 * Builds a definition from the archive without touching defCache. The caller must not hold the
+	 * defCache lock, so that lookups of other ids are not held up by the read.
+	 */
+	private ModelDefinition readDefinition(int id, int shiftArg, int decodeArg) {
+        byte data[];
+        synchronized (indexedArchive) {
+            // The id is split into a group index and a file index by the two BitMask.MASK_13
+            // helpers, and both come from the same id.
+            data = indexedArchive.readFileSimple(BitMask.MASK_13.shiftRightPair(id, shiftArg),
+                    BitMask.MASK_13.maskLowWithByte(id, (byte) 8), (byte) 1);
+        }
+        ModelDefinition newDef = new ModelDefinition();
+        newDef.flags = -1340733539 * id;
+        newDef.loader = this;
+        // When the archive has no file, the definition keeps its default field values and is
+        // still updated and returned, so a lookup never returns null.
+        if (data != null) {
+            newDef.decode(new PacketBuffer(data), decodeArg);
+        }
+        // updateAll runs whether or not data was decoded, so every cached definition has been
+        // through it.
+        newDef.updateAll(1744035565);
+        return newDef;
     }
 
 	/**
@@ -93,16 +127,13 @@
     }
 
 	public void clearCachesTimed(byte b) {
-        synchronized (defCache) {
-            defCache.reset(1873171846);
-        }
-        synchronized (modelCache) {
-            modelCache.reset(1873171846);
-        }
+        clearCaches();
     }
 
 	/**
 	 * The same threshold i is passed to expireBefore on both caches, one cache after the other.
+	 * Expiry does not count as a reset, so a definition that is being decoded meanwhile is still
+	 * cached.
 	 */
 	public void removeFromCaches(int i, byte b) {
         synchronized (defCache) {
@@ -137,60 +168,14 @@
 	 * Same lookup, load and cache steps as getSequenceDefinition.
 	 */
 	public ModelDefinition loadConfigDefault(int id) {
-        ModelDefinition def;
-        synchronized (defCache) {
-            def = (ModelDefinition) defCache.get(id);
-        }
-        if (def != null) {
-            return def;
-        } else {
-            byte data[];
-            synchronized (indexedArchive) {
-                data = indexedArchive.readFileSimple(BitMask.MASK_13.shiftRightPair(id, -1622808837),
-                        BitMask.MASK_13.maskLowWithByte(id, (byte) 8), (byte) 1);
-            }
-            ModelDefinition newDef = new ModelDefinition();
-            newDef.flags = -1340733539 * id;
-            newDef.loader = this;
-            if (data != null) {
-                newDef.decode(new PacketBuffer(data), -25079109);
-            }
-            newDef.updateAll(1744035565);
-            synchronized (defCache) {
-                defCache.put(newDef, id);
-            }
-            return newDef;
-        }
+        return findDefinition(id, -1622808837, -25079109);
     }
 
 	/**
 	 * Same lookup, load and cache steps as getSequenceDefinition.
 	 */
 	public ModelDefinition loadConfigFallback(int id) {
-        ModelDefinition def;
-        synchronized (defCache) {
-            def = (ModelDefinition) defCache.get(id);
-        }
-        if (def != null) {
-            return def;
-        } else {
-            byte data[];
-            synchronized (indexedArchive) {
-                data = indexedArchive.readFileSimple(BitMask.MASK_13.shiftRightPair(id, -1314611979),
-                        BitMask.MASK_13.maskLowWithByte(id, (byte) 8), (byte) 1);
-            }
-            ModelDefinition newDef = new ModelDefinition();
-            newDef.flags = -1340733539 * id;
-            newDef.loader = this;
-            if (data != null) {
-                newDef.decode(new PacketBuffer(data), -1052272966);
-            }
-            newDef.updateAll(1744035565);
-            synchronized (defCache) {
-                defCache.put(newDef, id);
-            }
-            return newDef;
-        }
+        return findDefinition(id, -1314611979, -1052272966);
     }
 	
 	/**
@@ -198,30 +183,14 @@
 	 * retry.
 	 */
 	public GroupLoader loadModel(int id) {
-        GroupLoader model;
-        synchronized (modelCache) {
-            model = (GroupLoader) modelCache.get(id);
-            if (null == model) {
-                model = new GroupLoader(id);
-                modelCache.put(model, id);
-            }
-            if (!model.loadGroupFiles(1755056370)) {
-                return null;
-            }
-        }
-        return model;
+        return getModel(id, (byte) 0);
     }
 
 	/**
 	 * Resets both caches one at a time, with the same effect as clearCaches.
 	 */
 	public void clearCachesNow() {
-        synchronized (defCache) {
-            defCache.reset(1873171846);
-        }
-        synchronized (modelCache) {
-            modelCache.reset(1873171846);
-        }
+        clearCaches();
     }
 
 	/**
